Several accessors on the short/long term trade row have names that do not match their partners. The buy net rate is read with get_buynetRate but written with setbuynetRate. The bought amount is stored by setboughtamnt but read by getboughtamnte. Profit or loss is written by set_profitLoss but read by getprofitLoss. The four outstanding buy and sell figures only have underscore names. Callers have to memorise each quirk and cannot guess the partner of a name. Every one of these values should be reachable through a matching, predictable getter and setter pair, and every existing name should keep working unchanged.

The class is a plain holder for one row of trade figures. Every field is a String with a one-line getter and setter, and nothing is parsed or checked. That simplicity is good. The naming of a handful of accessors is not. The file already documents the mismatches in comments rather than fixing them. One comment tells the reader to "keep both spellings in step when changing callers" for the buy net rate. Another explains that getboughtamnte and setboughtamnt "differ in their last letter". A third notes that set_profitLoss pairs with getprofitLoss although "the prefixes of the pair differ". The four _Os accessors use get_ and set_ while almost every other field uses bare get and set.

The cause is historical naming, not a behaviour bug. Nothing stored is wrong and nothing returned is wrong. But anyone writing a new caller has to look up each field to learn which spelling applies, and an ordinary guess fails to compile. Guesses like getboughtamnt, getbuynetRate or setprofitLoss do not exist today. The report screen already mixes get_buynetRate, getboughtamnte and get_OsBuyQty with plain names like getsellQty and getsaleAmt, so the inconsistency has spread into calling code.

The obvious fix the code seems to invite is renaming the odd methods. I am not doing that. ShortLongTermReport calls get_buynetRate, getboughtamnte and all four get_Os getters by those exact names. There are probably setter calls elsewhere that populate the row from the server response. Renaming would break every one of them, and the rule for this class is that existing callers keep compiling and keep getting what they get today. So the old names stay exactly as they are.

What I add instead are companion accessors that complete the pairs, each touching the same private field as the original. For the buy net rate I add getbuynetRate to match setbuynetRate, and set_buynetRate to match get_buynetRate. Either prefix family then has a full pair. For the bought amount I add getboughtamnt, spelled like its setter. For profit or loss I add setprofitLoss to match getprofitLoss, and get_profitLoss to match set_profitLoss, mirroring the buy net rate. For the four outstanding figures I add getOsBuyQty/setOsBuyQty, getOsBuyAmt/setOsBuyAmt, getOsSalesQty/setOsSalesQty and getOsSalesAmt/setOsSalesAmt. These sit beside the underscore versions and read and write the same fields.

I considered a parallel set of fields for the new names and rejected it at once. Two slots for one value is exactly the trap the file already warns about with _buydate and buyDate. There, setbuydate and setbuyDate really do land in separate places. I do not want to create another such pair. Every new method here is a one-line read or write of an existing field, so a value stored through one spelling is visible through every other spelling of that field.

I also considered marking the old names with @Deprecated. That would push callers toward the new spellings. But the task is about adding a consistent route, not forcing a migration. Deprecation would also turn the existing report code into a wall of warnings for no behavioural gain. It can come later if the maintainers decide to retire the old names. For now the comments simply describe both spellings as supported.

The class header says every field has "a plain getter and setter". That stays true, but it no longer tells the whole story. I extend the header with a sentence saying that accessors with historical names also have companions spelled like their partners, reading and writing the same field. The existing sentence "Fields are independent: setting one never updates another" also stays true. The companions are not new fields, only new doors to the same ones. I leave that sentence intact.

The per-accessor comments need mending, because they now describe an incomplete picture. The buy net rate comment currently tells callers to keep both spellings in step. I rewrite it to say the spellings now come in matching pairs and that all four methods touch one field. The bought-amount comment now also mentions getboughtamnt as an equally valid reader. The profit-or-loss comment now names both pairs. The Os comment keeps its statement that setters store their argument directly with no check, and adds that each has an underscore-free companion pair.

For the new methods I follow the file's style exactly. Signatures go on one line with the body in braces. Getters are written as {return _field;} and setters as { _field = value;}, with the parameter named like the existing setter's. There is a blank line between methods and a short Javadoc block where a name needs explaining. The Os setters take parameters named OsBuyQty and so on, like the originals. Those names do not clash with the _Os field names, so no this. qualifier is needed, unlike setnoOfDays.

Edge cases are few because nothing is transformed. Before any setter runs, every field is null. Both the old getter and its new companion therefore return null for an unset value, which matches the documented behaviour. Empty strings and the literal "null" that callers test for pass through unchanged, as does any numeric text. Mixing spellings works in either order. A later call through either setter overwrites the earlier value, and both getters see the latest one.

Take a concrete row. After setboughtamnt("1500.00"), getboughtamnte() returns "1500.00" today and still does. Today getboughtamnt() does not compile. With the companion in place it returns "1500.00" as well. Similarly, after setprofitLoss("-250") then set_profitLoss("-300"), both getprofitLoss() and get_profitLoss() return "-300". Today only the second setter and the first getter exist.

For the outstanding figures, set_OsSalesAmt("820.75") followed by getOsSalesAmt() returns "820.75". A caller that writes setOsBuyQty("10") sees get_OsBuyQty() return "10". That matters for the report screen, which reads through the underscore name. A row filled through the new setters still displays correctly there without any change on that side.

A test should pin down that each new accessor shares storage with its original, in both directions. Set through the old name and read through the new one, then set through the new name and read through the old one, for every pair. That covers buynetRate, boughtamnt, profitLoss and the four Os fields. It should also check that a fresh instance returns null from both spellings. Finally, it should check that _buydate and buyDate are still separate, since this change must not blur the one place where two similar names deliberately mean two fields.

@@ -4,6 +4,9 @@
  * null. Dates, quantities, rates, amounts and the profit-or-loss splits are stored exactly as set
  * and returned unchanged, so any formatting or arithmetic belongs to the caller. Fields are
  * independent: setting one never updates another, and no call order is required.
+ * A few accessors carry historical names that break the usual get/set pairing; each of those
+ * also has a companion spelled like its partner, reading or writing the very same field, so
+ * either spelling may be used and existing callers keep working unchanged.
  */
 package com.dramerio.CustAdapter;
 
@@ -69,19 +72,36 @@
     public void setbuyqty(String buyqty) { _buyqty = buyqty;}
 
     /**
-     * The getter here uses the get_ prefix while the setter uses set without an underscore, so
-     * keep both spellings in step when changing callers.
+     * The original getter here uses the get_ prefix while the setter uses set without an
+     * underscore. Both spellings now come in matching pairs: getbuynetRate goes with
+     * setbuynetRate, and get_buynetRate goes with set_buynetRate. All four touch the same field.
      */
     public String get_buynetRate() {return _buynetRate;}
 
+    /**
+     * Same value as get_buynetRate, under the plain get prefix that matches setbuynetRate.
+     */
+    public String getbuynetRate() {return _buynetRate;}
+
     public void setbuynetRate(String buynetRate) { _buynetRate = buynetRate;}
 
     /**
-     * getboughtamnte is the reader for the value stored by setboughtamnt; the two method names
-     * differ in their last letter.
+     * Same effect as setbuynetRate, under the set_ prefix that matches get_buynetRate.
+     */
+    public void set_buynetRate(String buynetRate) { _buynetRate = buynetRate;}
+
+    /**
+     * getboughtamnte is the original reader for the value stored by setboughtamnt; the two method
+     * names differ in their last letter. getboughtamnt returns the same value under the spelling
+     * that matches the setter, and either reader may be used.
      */
     public String getboughtamnte() {return _boughtamnt;}
 
+    /**
+     * Same value as getboughtamnte, spelled to match setboughtamnt.
+     */
+    public String getboughtamnt() {return _boughtamnt;}
+
     public void setboughtamnt(String boughtamnt) { _boughtamnt = boughtamnt;}
 
     public String getsellDate() {return _sellDate;}
@@ -103,10 +123,21 @@
     public String getprofitLoss() {return _profitLoss;}
 
     /**
-     * set_profitLoss pairs with getprofitLoss; as with the buy net rate accessors, the prefixes of
-     * the pair differ.
+     * Same value as getprofitLoss, under the get_ prefix that matches set_profitLoss.
+     */
+    public String get_profitLoss() {return _profitLoss;}
+
+    /**
+     * set_profitLoss was originally the only writer read by getprofitLoss, so the prefixes of that
+     * pair differ. As with the buy net rate accessors, both spellings now come in matching pairs:
+     * setprofitLoss goes with getprofitLoss, and set_profitLoss goes with get_profitLoss.
      */
     public void set_profitLoss(String profitLoss) { _profitLoss = profitLoss;}
+
+    /**
+     * Same effect as set_profitLoss, under the plain set prefix that matches getprofitLoss.
+     */
+    public void setprofitLoss(String profitLoss) { _profitLoss = profitLoss;}
 
     public String getstockQty() {return _stockQty;}
 
@@ -172,22 +203,40 @@
 
     /**
      * The four _Os accessors all use the get_ and set_ prefixes, and each setter stores its
-     * argument directly, with no check on quantity or amount.
+     * argument directly, with no check on quantity or amount. Each also has a companion pair
+     * without the underscore, such as getOsBuyQty and setOsBuyQty, that reads and writes the same
+     * field, so a value stored through one spelling is returned by the other.
      */
     public String get_OsBuyQty() {return _OsBuyQty;}
 
     public void set_OsBuyQty(String OsBuyQty) { _OsBuyQty = OsBuyQty;}
 
+    public String getOsBuyQty() {return _OsBuyQty;}
+
+    public void setOsBuyQty(String OsBuyQty) { _OsBuyQty = OsBuyQty;}
+
     public String get_OsBuyAmt() {return _OsBuyAmt;}
 
     public void set_OsBuyAmt(String OsBuyAmt) { _OsBuyAmt = OsBuyAmt;}
 
+    public String getOsBuyAmt() {return _OsBuyAmt;}
+
+    public void setOsBuyAmt(String OsBuyAmt) { _OsBuyAmt = OsBuyAmt;}
+
     public String get_OsSalesQty() {return _OsSalesQty;}
 
     public void set_OsSalesQty(String OsSalesQty) { _OsSalesQty = OsSalesQty;}
 
+    public String getOsSalesQty() {return _OsSalesQty;}
+
+    public void setOsSalesQty(String OsSalesQty) { _OsSalesQty = OsSalesQty;}
+
     public String get_OsSalesAmt() {return _OsSalesAmt;}
 
     public void set_OsSalesAmt(String OsSalesAmt) { _OsSalesAmt = OsSalesAmt;}
 
+    public String getOsSalesAmt() {return _OsSalesAmt;}
+
+    public void setOsSalesAmt(String OsSalesAmt) { _OsSalesAmt = OsSalesAmt;}
+
 }
